Users cannot search their logbook. An entry only hands out its title, display date, description and comment one by one, so any screen offering a search box must work out for itself which texts count, what to do when one is absent, and how to treat capitals and accents.

Entries should be searchable by free text, singly or as a whole list kept in its existing order. Every typed word must occur somewhere in the entry's readable texts, ignoring case and accents. An empty query finds everything, third-party keys are not searched, and individual entry types can contribute further text.

The base class is a holder of display and identity data. The constructor assigns what it receives, the getters return it, and the only questions an entry answers about its own text are presence checks such as hasComment. Nothing relates an entry to something a user types, so a logbook search has no starting point in the model.

The adapter already shows which texts a user reads: it puts the display date, the title and the description on the row, and the comment only when hasComment says so. That gives me a natural definition of what a search should cover. If someone can read it on the row, typing it should find the row; if it is not there to read, a hit on it would look like a mistake.

I could leave the matching to the adapter, but then the choice of fields and the handling of absent ones would live away from the class that owns them, and any second screen would repeat it. Entry types also differ: one of them may carry text the base class knows nothing about. An operation on the entry, with a protected step that subclasses can extend, covers both concerns without the list code having to ask what concrete type it holds.

So I want two public operations. The instance method matches answers for one entry. The static filter takes a list and a query and returns the entries that qualify, in the order they came in. It always builds a new list, because a search box narrows and widens as the user types, and the caller needs the full list intact to widen again. It is generic in the element type, so a list of one concrete kind comes back as a list of that kind.

For the rule itself I choose words rather than one phrase. The query is split on whitespace and each word has to occur somewhere in the entry, in any order, possibly in different texts. A plain substring test on the whole query would fail as soon as someone types a word from the title followed by one from the comment, which is just how people narrow a list. Words match as fragments, so results appear while a word is still half typed.

Case and accents are the other half. A phone keyboard makes it tempting to type without accents, and a strict comparison would then find nothing. I decompose the text with the standard Normalizer, strip the combining marks and lower-case with Locale.ROOT. The fixed locale matters: lower-casing by the device's language can turn a capital I into a dotless one under Turkish settings, and results should not depend on that. Query and entry pass through the same function, so they cannot drift apart.

Take an entry titled "Séance Vélo" with display date "12 mars", a null description and the comment "Très dur". Today a caller that tests getTitle().contains("velo") gets false, and one that calls contains on the description fails with a NullPointerException. With the new method the searched text becomes "seance velo", "12 mars" and "tres dur" on separate lines, and the query "velo dur" splits into two words that both occur, so the answer is true. The query "velo natation" gives false, since the second word occurs nowhere.

The empty cases need a definite answer. A null query yields no words at all, and the loop over words then has nothing to reject. A query of spaces is trimmed to an empty string, splits into one empty word, and every text contains that. Both therefore find every entry, which is what a cleared search box should do. I trim after normalising, so a query made only of a stray combining mark also ends up empty rather than finding nothing.

Absent texts are skipped when the pieces are joined; otherwise appending a null would put the literal word "null" into the searched text and the query "null" would find entries. For the comment I go through hasComment instead of the field, so that the search and the row agree on when a comment exists. The other texts are read through their getters for the same reason: if a subclass overrides one, the search follows what is displayed. The line break between pieces stops a word from matching across the end of one text and the start of the next, because a query word never contains whitespace.

The third-party key stays out. It is a key, and although the adapter reads it under a name that suggests a third party's name, I cannot assume the user sees that exact string. A match on something unseen is harder to explain than a missing one. A short comment on its getter records the decision, and a subclass that does want it searchable can add it in the protected step.

I considered keeping the normalised text in a field so it is not rebuilt for each query. I decide against it: title and displayDate are protected and not final, so a subclass can change them and a stored copy would go stale without notice. It would also add state to a Serializable class. The filter prepares the query words once for the whole list, and the remaining cost is normalising a few short strings per entry, which is probably fine for a logbook of ordinary length.

Serialization deserves a look all the same. The two patterns are static, so no instance field is added and what an entry writes stays as it is. The class line is followed directly by the title and displayDate fields with no serialVersionUID there, and a default identifier is computed partly from non-private methods, so adding public ones probably changes it. That matters only if entries are stored across an app update; more likely they just travel between screens, but it should be checked before release.

On the calling side nothing has to change for existing behaviour: the constructor, the getters and the abstract methods keep their signatures. Whoever wires up the search box must make sure the adapter hands out items from the filtered list, because the fragment picks the selected entry with getItem((int) id), and an index into the full list would open the wrong one. Letters that do not decompose, such as a stroked o, still have to be typed as they are; I accept that limit rather than maintain a replacement table.

Tests can use a small concrete subclass. They should pin down the example above, words in swapped order, a word split over two texts giving false, null and blank queries returning everything, and "null" not matching an entry with absent texts. For the list operation they should check that order is kept, that the input list is unchanged, and that the result is a separate list even when everything matches. One more case should extend the protected step and find the entry by the extra text, while a query for the third-party key alone finds nothing.

@@ -4,13 +4,24 @@
  * isClickable and execute whether selecting it does anything. execute takes a marker listener that
  * subclasses cast to their own listener interface, so callers must pass the listener that matches
  * the concrete item. Instances are Serializable.
+ *
+ * Entries can also be searched by free text, one at a time through matches or as a list through
+ * filter. Subclasses with text of their own add it in collectSearchTexts.
  */
 package com.solnotor.mywellness.model.logbook;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class LogbookItem implements Serializable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected String title;                    // display on line 1
     protected String displayDate;               // date displayed next to the icon
@@ -49,6 +60,21 @@
         this.logBookItemKind = logBookItemKind;
     }
 
+    /**
+     * Returns the entries that match the query, in the order they have in items. The result is
+     * always a new list, so the caller can keep the full one and filter it again.
+     */
+    public static <T extends LogbookItem> List<T> filter(List<T> items, String query) {
+        String[] words = toSearchWords(query);
+        List<T> found = new ArrayList<T>();
+        for (T item : items) {
+            if (hasAllWords(item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -72,7 +98,7 @@
 
     /**
      * True only for a non-null, non-empty comment, so a null comment and a zero-length one both
-     * count as absent.
+     * count as absent. The text search follows the same rule.
      */
     public boolean hasComment() {
         return comment != null && comment.length() > 0;
@@ -93,6 +119,9 @@
         return multimediaUrl;
     }
 
+    /**
+     * A key rather than text meant for reading, so the text search does not look at it.
+     */
     public String getThirdPartyKey() {
         return thirdPartyKey;
     }
@@ -101,6 +130,27 @@
 
     public abstract void execute(final OnLogbookItemListener listener);
 
+    /**
+     * True if every word of the query occurs somewhere in the texts of this entry, in any order.
+     * Case and accents are ignored. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return hasAllWords(this, toSearchWords(query));
+    }
+
+    /**
+     * Adds the texts the search looks at. Subclasses with more text override this and call super.
+     * Null texts are allowed and skipped.
+     */
+    protected void collectSearchTexts(List<String> texts) {
+        texts.add(getTitle());
+        texts.add(getDisplayDate());
+        texts.add(getDescription());
+        if (hasComment()) {
+            texts.add(getComment());
+        }
+    }
+
     public int getIdCr() {
         return idCr;
     }
@@ -121,6 +171,37 @@
         return day;
     }
 
+    private static boolean hasAllWords(LogbookItem item, String[] words) {
+        List<String> texts = new ArrayList<String>();
+        item.collectSearchTexts(texts);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                // the line break keeps a word from matching across two texts
+                joined.append(text).append('\n');
+            }
+        }
+        String searched = normalize(joined.toString());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalize(query).trim());
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Carries no methods; each subclass casts it to a narrower listener type, so passing an object
      * of the wrong type fails with ClassCastException in execute.
